The picture helper can only write plain PNG or JPEG files, so the orientation test tags its JPEG by hand, and only a ROTATE_90 photo is ever checked. The helper should write tagged photos, and the size check should also cover ROTATE_270, an unrotated JPEG and a picture's height.

Today `picture` writes a solid bitmap as PNG or JPEG depending on the file name, and nothing more. The one test that needs an EXIF orientation opens an `ExifInterface` on the returned path, sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90` and saves. That sequence lives inline in the test, so checking any other orientation means copying it again. As a result the size check in `unitsAndPictureSize` only proves that a 9x4 PNG reports width 9. It never looks at the height, and it never shows that a JPEG tagged as unrotated keeps its stored size.

I want an overload of `picture` that takes an orientation. It calls the existing helper and then writes the tag with the same three `ExifInterface` calls the test uses now. The orientation test then shrinks to one call with `ORIENTATION_ROTATE_90`, and its expectation of 20x40 stays.

I could have added an orientation parameter to the existing `picture`. That would force every PNG caller to pass a meaningless value, and writing EXIF into a PNG makes no sense. A separate overload keeps those callers unchanged. The test already reads both dimensions by calling `getPicWdthAndHeight` twice and joining them as "WxH", so I add a small static `sizeOf` helper that builds the same string. It indexes the result exactly as the existing lines do, so I make no assumption about the array's element type.

With that in place, the 9x4 PNG is checked as "9x4" where before only `[0] == 9` was asserted. This tightens the check rather than loosening it. A 40x20 JPEG tagged `ORIENTATION_NORMAL` must report "40x20". A 40x20 JPEG tagged `ORIENTATION_ROTATE_270` must report "20x40", just as ROTATE_90 does in the loader test, since that test's comment says the loaders see the tagged picture upright. The ROTATE_270 case is the one most likely to expose a loader that only handles a 90-degree rotation. The doc comment on `picture` currently says the orientation test writes the tags, which will no longer be true, so I reword it to point at the new overload.

@@ -60,7 +60,24 @@
 	}
 
 	/**
-	 * The file name's extension picks PNG or JPEG; the orientation test writes EXIF tags into the
+	 * Writes a JPEG like picture and tags it with the given EXIF orientation, such as
+	 * ExifInterface.ORIENTATION_ROTATE_90.
+	 */
+	private String picture(String name, int width, int height, int color, int orientation) throws IOException {
+		String path = picture(name, width, height, color);
+		ExifInterface exif = new ExifInterface(path);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return path;
+	}
+
+	/** The size getPicWdthAndHeight reports for a picture, as "WxH". */
+	private static String sizeOf(String path) {
+		return CalritroViewUtil.getPicWdthAndHeight(path)[0] + "x" + CalritroViewUtil.getPicWdthAndHeight(path)[1];
+	}
+
+	/**
+	 * The file name's extension picks PNG or JPEG; the overload above writes EXIF tags into a
 	 * JPEG one.
 	 */
 	private String picture(String name, int width, int height, int color) throws IOException {
@@ -178,10 +195,7 @@
 	@Test
 	public void imageBackgroundTurnsUprightColoursAndLoads() throws IOException {
 		// The JPEG is 40x20 but is tagged ROTATE_90, so the loaders see it upright as 20x40.
-		String path = picture("photo.jpg", 40, 20, 0xFF00FF00);
-		ExifInterface exif = new ExifInterface(path);
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		String path = picture("photo.jpg", 40, 20, 0xFF00FF00, ExifInterface.ORIENTATION_ROTATE_90);
 		ImageView image = new ImageView(activity);
 		image.setId(ControlIdFactory.generalId(4));
 		CalritroViewUtil.setImageBck(image, path);
@@ -234,7 +248,10 @@
 		// px.
 		assertEquals((int) (7 * density + 0.5f), CalritroViewUtil.dip2px(activity, 7));
 		assertEquals((int) (12 * activity.getResources().getDisplayMetrics().scaledDensity + 0.5f), CalritroViewUtil.sp2px(activity, 12));
-		assertEquals(9, CalritroViewUtil.getPicWdthAndHeight(picture("size.png", 9, 4, 0))[0]);
+		assertEquals("9x4", sizeOf(picture("size.png", 9, 4, 0)));
+		// ORIENTATION_NORMAL keeps the stored 40x20, and ROTATE_270 turns it upright like ROTATE_90.
+		assertEquals("40x20", sizeOf(picture("flat.jpg", 40, 20, 0, ExifInterface.ORIENTATION_NORMAL)));
+		assertEquals("20x40", sizeOf(picture("turned.jpg", 40, 20, 0, ExifInterface.ORIENTATION_ROTATE_270)));
 	}
 
 	@Test
